A picture item does not keep its state straight. Passing a picked picture from one screen to another drops the pick: it arrives unselected with number 0. Taking a picture out of the selection leaves its old number on it unless the caller also clears that. Giving an existing item a material ID does not mark it as material, although creating it with the same ID does, so its material use goes uncounted. Selection and number should survive the trip, deselecting should drop the number, and a material ID set later should count as it does at creation.

The item holds two flags that each go with a number: isSelect with selectIndex, and isMaterial with materialId. Apart from the constructor with three arguments, the class treats the four as unrelated fields, and each of the three faults in the task is a place where a flag, its number or both are left wrong. I want to fix them together, because carrying selection state between components is only worth doing if that state is sound to begin with.

The first fault is in the Parcel code. writeToParcel writes a string, two bytes and an int: the path, isVip, isMaterial and materialId. The constructor that takes a Parcel reads the same four values back. Nothing writes isSelect or selectIndex, so the rebuilt object has Java's defaults for them. The header comment even says so, which makes it a known gap rather than a slip in the read order.

Take an item with path "a.jpg" that is selected with index 3. Under the present lines it goes through a Parcel and comes out with the right path, but isSelect is false and selectIndex is 0. With the new lines a byte of 1 and an int of 3 follow the material ID, and the reader puts them back, so the copy is selected with index 3.

I put the two new values after materialId, at the end of the item. The first four values keep their places that way, and the write order is easy to compare with the read order. Both sides have to change together, since in a list of items a reader that stops two values early would take the next item's path from the wrong position. The comment in writeToParcel spells out the sequence of types, so it has to grow to string, byte, byte, int, byte, int.

A Parcel is a transport between components and not a storage format, so I do not see a need for a version marker or for reading the shorter layout. Guessing from the data left in the Parcel would not work anyway: in a list there is nearly always more data behind an item, and it belongs to the next one.

The second fault is in setSelect, which assigns the flag and nothing else. An item with index 2 that is deselected has isSelect false and still reports 2. The picker screen covers for this by calling setSelectIndex(-1) right after setSelect(false), but any other caller has to know to do the same. Once the index travels in the Parcel, a leftover number would travel too, so this is the right moment to settle it in the setter.

The open choice is which value deselecting should leave. The picker uses -1, while an item that was never picked has 0. I go for 0, because a deselected item then has the same selection state as a new one, and calling setSelect(false) on an item that was never picked changes nothing. The picker still ends with -1, since its own call comes afterwards. I give the value a private name so that the field's start value and the setter cannot drift apart.

Only the false case touches the index. If setSelect(true) reset it as well, a caller that assigns the number first and the flag second would lose the number. For the same reason setSelectIndex stays a plain assignment: it neither selects the item nor rejects values, and the -1 from the picker goes in as it does today.

The third fault concerns materials. The constructor with three arguments turns isMaterial on when materialId is greater than 0, but setMaterialId only stores the number. The comment in that constructor admits that a later setMaterialId call does not update the flag. The picker screen checks isMaterial before it counts a use of the material, so an item that gets its ID through the setter is skipped there without any sign of it.

As an example, an item built from a path alone and then given setMaterialId(42) has materialId 42 and isMaterial false today. With the new lines isMaterial is true, the same as for an item constructed with 42. A following setMaterialId(0) turns it off again, where today the flag would stay at whatever it was. That is a visible difference, but a material mark without a usable ID has nothing to count.

I could have the constructor call setMaterialId instead of stating the rule a second time. The class is not final and the setter is public, so that would call an overridable method from a constructor. A small private static check that both places use keeps the rule in one spot without that trap. The constructor's results do not change: the flag starts out false, so assigning the outcome of the comparison gives the same as the present if statement for 0, for negative IDs and for positive ones.

I leave setMaterial as an explicit override that changes only the mark. Clearing the ID when someone passes false would throw away data the caller may still want, and refusing true without an ID would break whoever sets the mark first. What does change is that order now matters: setMaterial(false) followed by setMaterialId(7) ends up as material, while the reverse order does not. I want that stated at both setters, because it is the one thing here that could surprise a caller.

That override is also why the Parcel constructor should keep assigning fields directly. If it went through setMaterialId, an item with ID 7 and the mark switched off on purpose would arrive with the mark on. Plain assignment reproduces what the sender had, including an unselected item whose index is -1. The receiving screens now see picked items as picked, which is the purpose, but it still has to be checked that none of them puts received items into a fresh pick list and relies on their being unselected.

Tests should pin the round trip with a selected item at index 3 and with an unselected one at -1, preferably in a list of two, so that a mismatch in length shows up in the second item's path. They should also cover setSelect(false) giving index 0, setSelect(true) leaving an index set earlier alone, setMaterialId with 42 and then 0, and a round trip of an item whose mark was overridden after its ID was set. The header comment has to change as well, since its statement that the selection comes back as false and 0 stops being true.

@@ -1,8 +1,10 @@
 /*
  * Models one picture in a pick list: its path, VIP and material flags, and the UI selection state
- * with its index. It is Parcelable so it can be passed between Android components, but only path,
- * isVip, isMaterial and materialId are parceled, so isSelect and selectIndex come back false and
- * 0. The @Expose marks affect only a Gson instance set to exclude fields without @Expose.
+ * with its index. It is Parcelable so it can be passed between Android components, and all six
+ * fields are parceled, so a picked picture arrives still picked and with the same number.
+ * Two of the flags go with a number: setSelect(false) resets selectIndex, and setMaterialId sets
+ * isMaterial by the same rule as the constructor. setSelectIndex and setMaterial change only their
+ * own field. The @Expose marks affect only a Gson instance set to exclude fields without @Expose.
  */
 package com.talranex.data;
 
@@ -16,6 +18,15 @@
  */
 public class SelectPictureListItem implements Parcelable {
 
+    /**
+     * The selectIndex of an item without a place in the pick order. A new item starts with it, so
+     * deselecting an item puts it back in its initial selection state.
+     */
+    private static final int NO_SELECT_INDEX = 0;
+
+    /**
+     * Whether the picture is picked. Turning this off also resets selectIndex.
+     */
     @Expose
     private boolean isSelect;
     private boolean isVip;
@@ -24,9 +35,16 @@
      */
     private int materialId;
     private String picturePath;
+    /**
+     * Whether the picture counts as material. Follows materialId whenever that is set; only
+     * setMaterial makes the two differ.
+     */
     private boolean isMaterial;
+    /**
+     * Place in the pick order, which the picker counts from 1.
+     */
     @Expose
-    private int selectIndex;
+    private int selectIndex = NO_SELECT_INDEX;
 
     public int getMaterialId() {
         return materialId;
@@ -52,22 +70,41 @@
         return isVip;
     }
 
+    /**
+     * Overrides the material mark alone and leaves materialId as it is. A later setMaterialId call
+     * sets the mark again.
+     */
     public void setMaterial(boolean material) {
         isMaterial = material;
     }
 
+    /**
+     * Sets the id and marks the item as material, or as not material, to match it. To override the
+     * mark, call setMaterial afterwards.
+     */
     public void setMaterialId(int materialId) {
         this.materialId = materialId;
+        this.isMaterial = isMaterialId(materialId);
     }
 
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
     }
 
+    /**
+     * Deselecting also drops the item's number. Selecting leaves the number alone, so it may be set
+     * before or after this call.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            selectIndex = NO_SELECT_INDEX;
+        }
     }
 
+    /**
+     * Changes the number alone; it does not select or deselect the item.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
@@ -89,11 +126,17 @@
         this.picturePath = picturePath;
         this.materialId = materialId;
         // isMaterial turns on only for a positive materialId, e.g. (path, 0, true) gives a VIP
-        // item that is not material; a later setMaterialId call does not update isMaterial.
-        if (materialId > 0) {
-            this.isMaterial = true;
-        }
+        // item that is not material.
+        this.isMaterial = isMaterialId(materialId);
         this.isVip = isVip;
+    }
+
+    /**
+     * The one rule for which ids stand for a material, shared by the constructor and setMaterialId
+     * so that both mark an item alike.
+     */
+    private static boolean isMaterialId(int materialId) {
+        return materialId > 0;
     }
 
     @Override
@@ -103,12 +146,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: string, byte, byte, int. Changing one
-        // side alone misreads every later value.
+        // Write order must match the Parcel constructor: string, byte, byte, int, byte, int.
+        // Changing one side alone misreads every later value.
         dest.writeString(this.picturePath);
         dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMaterial ? (byte) 1 : (byte) 0);
         dest.writeInt(this.materialId);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectIndex);
     }
 
     /**
@@ -121,7 +166,11 @@
         this.picturePath = in.readString();
         this.isVip = in.readByte() != 0;
         this.isMaterial = in.readByte() != 0;
+        // Assigned directly, because setMaterialId would undo a mark that the sender overrode with
+        // setMaterial.
         this.materialId = in.readInt();
+        this.isSelect = in.readByte() != 0;
+        this.selectIndex = in.readInt();
     }
 
     /**
